The multi-row plugin table shows only the data columns, so in a long result set it is hard to tell or say which row of the collection you are looking at. Users want an optional leading column that shows the 1-based position of each row. It should be off by default so existing tables look exactly as they do now, and it should be possible to switch it on or off while the table is shown. The header text of that column should also be configurable, because the plugin's other headers are set by the caller.

The model maps table columns straight onto the data. getColumnCount returns columnNames.length. getValueAt looks up dbColumnNames[columnIndex] and asks multiRowData.getValue for that row. getColumnName returns columnNames[column]. Column index zero in the table is therefore always the first database column. Nothing in the model knows a row's position, and the only thing that does know it is the rowIndex handed to getValueAt. The cheapest place to offer a row number column is this model, because it already owns the mapping from table index to data column.

I want a boolean option, off by default. While it is off, every method must behave exactly as it does today. The panel builds the model with the data and dbColumnNames and then calls setColumnnNames with its titles. That path keeps working untouched: the flag starts false and the shift is zero. When the option is on, the table gets one extra leading column. Every data column moves one place to the right, so table column i maps to dbColumnNames[i - 1] and columnNames[i - 1].

To keep the shift in one place, I add a small private helper that returns 1 when row numbers are shown and 0 otherwise. getColumnCount adds it to columnNames.length. getValueAt and getColumnName check for the row number column first and otherwise subtract the shift before indexing the arrays. I considered putting a row number entry into the caller's arrays instead. That would force the panel to know about the option, and it would break the rule in the field comment that headers line up by index with dbColumnNames. It would also make getValue look up a database column that does not exist. Keeping the arrays pure and shifting inside the model is cleaner. The field comment needs one extra sentence: the index alignment between the two arrays still holds, but table indices are one higher than array indices when the row number column is on.

The row number column returns Integer.valueOf(rowIndex + 1), so the first row shows 1 and not 0. I also override getColumnClass so this column reports Integer.class. A JTable then right-aligns it, and a row sorter would order it numerically rather than as text. For data columns I defer to super.getColumnClass. That keeps whatever the superclass reports today, which is probably Object.class, so data columns render as they do now. If a sorter is attached, the model row index stays tied to the data row. The number then follows its row when the view is re-sorted, which seems right for identifying a row of the collection.

Toggling the option changes the column count, so the setter must tell listeners that the structure changed, not just the data. fireTableStructureChanged is the fitting event. A JTable that builds its columns from the model then rebuilds them, and the new leading column appears or disappears. I fire it only when the value actually changes, so setting the same value twice does not needlessly rebuild the columns. The header text is a separate property with a default of "#". Changing it while the column is shown also fires a structure change, because that is the simplest event that makes the table re-read header names. Changing it while the column is hidden fires nothing, since no visible header depends on it.

Take two database columns, dbColumnNames of "ID" and "NAME" with matching titles, and three rows of data. Today getColumnCount gives 2, getColumnName(0) gives the first title, and getValueAt(2, 1) gives getValue(2, "NAME"). With the option switched on, getColumnCount gives 3 and getColumnName(0) gives "#". getValueAt(2, 0) gives the Integer 3, and getValueAt(2, 1) gives getValue(2, "ID"). getColumnName(2) gives the second title, getColumnClass(0) gives Integer.class, and getColumnClass(1) gives whatever the superclass reports.

isCellEditable already returns false for every cell, so the row number column is read-only without further work. propertyChange still fires a plain TableModelEvent with only a source. Numbers are computed from rowIndex on each call, so they renumber themselves after the data changes. getRowCount is untouched, because the feature adds a column, not a row.

One thing remains fragile: getColumnCount still needs columnNames to be set. That is existing behaviour that the panel satisfies right after construction, and this feature neither relies on nor changes it. The DefaultTableModel constructor receives dbColumnNames as its identifiers. That internal list does not include the row number column, but the overridden methods never consult it, so it does no harm.

A test should pin down several things. With the option off, column count, names and values must match the present output. With it on, the count must be one higher, column zero must hold 1 to n with Integer as its class, and data columns must shift by exactly one for both names and values. Toggling must notify a TableModelListener with a structure-changed event, signalled by HEADER_ROW as the first row. Setting the same value again must produce no event. Changing the header text must notify only while the column is visible.

@@ -14,11 +14,14 @@
 public class DWMultiRowPluginTableModel extends DefaultTableModel implements PropertyChangeListener {
     /**
      * Headers must be set through setColumnnNames before the table asks for columns, and they line
-     * up by index with dbColumnNames.
+     * up by index with dbColumnNames. When row numbers are shown, table column indices are one higher
+     * than the indices into both arrays, because the row number column comes first.
      */
     private String[] columnNames;
     private String[] dbColumnNames;
     private DWMultiRowPluginData multiRowData;
+    private boolean showRowNumbers;
+    private String rowNumberTitle = "#";
 
     public String[] getColumnnNames() {
         return columnNames;
@@ -34,6 +37,30 @@
 
     public void setDbColumnnNames(String[] dbColumnNames) {
         this.dbColumnNames = dbColumnNames;
+    }
+
+    public boolean isShowRowNumbers() {
+        return showRowNumbers;
+    }
+
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        // Adding or removing the leading column changes the column count, so the table must rebuild
+        // its columns.
+        if (this.showRowNumbers != showRowNumbers) {
+            this.showRowNumbers = showRowNumbers;
+            fireTableStructureChanged();
+        }
+    }
+
+    public String getRowNumberTitle() {
+        return rowNumberTitle;
+    }
+
+    public void setRowNumberTitle(String rowNumberTitle) {
+        this.rowNumberTitle = rowNumberTitle;
+        if (showRowNumbers) {
+            fireTableStructureChanged();
+        }
     }
 
     public DWMultiRowPluginData getData() {
@@ -66,12 +93,19 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return columnNames.length + dataColumnOffset();
+    }
+
+    private int dataColumnOffset() {
+        return showRowNumbers ? 1 : 0;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        return multiRowData.getValue(rowIndex, dbColumnNames[columnIndex]);
+        if (showRowNumbers && columnIndex == 0) {
+            return Integer.valueOf(rowIndex + 1);
+        }
+        return multiRowData.getValue(rowIndex, dbColumnNames[columnIndex - dataColumnOffset()]);
     }
 
     @Override
@@ -81,7 +115,18 @@
 
     @Override
     public String getColumnName(int column) {
-        return columnNames[column];
+        if (showRowNumbers && column == 0) {
+            return rowNumberTitle;
+        }
+        return columnNames[column - dataColumnOffset()];
+    }
+
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        if (showRowNumbers && columnIndex == 0) {
+            return Integer.class;
+        }
+        return super.getColumnClass(columnIndex);
     }
 
     @Override
